The in-memory key store used by the tests gives the wrong creation date for its entries. Asking for the date of an existing alias returns the current time, so the same key gets a later date on every read, and code that works out a key's age always sees a brand new key. An entry's creation date should be the moment its key was generated or set. It should stay the same on every read, move only when the key is replaced, and be absent once the entry is deleted. Installing the provider and the shared map of keys must keep working as they do now.

The fault is in engineGetCreationDate. It checks whether KEYS contains the alias and, if so, returns new Date(), which is the moment of the question and not the moment the key came into being. The comment above it admits as much: no creation time is stored, so any existing alias reports the current time. The null answer for an unknown alias is right and should stay.

The cause lies one step earlier, where keys go in. The generator ends with KEYS.put on the spec's alias, and engineSetKeyEntry does the same with the alias it is handed. Both know the moment of creation and neither keeps it. KEYS is a map from String to Key, so it has no room for a time, and by the time the date is asked for the information is gone.

A worked example makes this plain. Suppose a key is generated under the alias "a" when the clock reads 1000 milliseconds, and the date is read at 5000 and again at 9000. The present lines answer 5000 and then 9000, so the key seems to be made afresh at each read. With the time recorded on the way in, both reads answer 1000, which is the only true answer.

This matters because the class stands in for the device's store under test. Code that rotates a key once it passes a certain age would compute an age of about zero every time, so the rotation branch would never run and a test of it would prove nothing. A comparison of two reads for equality would pass or fail depending on whether the clock ticked in between. Whether the app has such code today still has to be checked, but a stand-in should not mislead the first person who writes it.

The obvious remedy is to change the values of KEYS to a small pair of key and time. I decide against it because KEYS is package-private and therefore open to any test in the same package. Such a test may well read a Key from it or clear it, and changing the value type would break that. KEYS keeps its name, its type and its contents, and the times live in a second map, FILINGS, under the same aliases.

Two maps bring the risk that they drift apart, so I want a single way in and a single way out. A private method, file, puts the key in KEYS and records a Filing holding that key and the current time. Another, forget, takes the alias out of both. The generator and engineSetKeyEntry call the first and engineDeleteEntry calls the second, so nobody has to remember that there are two maps to keep in step.

Both methods do their work inside FILINGS.compute. ConcurrentHashMap runs that function atomically for the alias, and changing the other map from within it is allowed, since the restriction is only on touching the map being computed. A thread asking for the date while another replaces the key therefore sees either the old key with its old time or the new key with its new time. Two plain puts in a row would leave a gap in which the new key carries the old date, or the date shifts a little after someone has already read it.

The exceptions should not move either. Today a null alias or a null key fails with a NullPointerException from KEYS. Under the new lines a null alias fails in FILINGS.compute, which refuses it in the same way, and a null key fails in KEYS.put inside the function. An exception thrown there leaves the existing record alone, so a refused key neither replaces the old entry nor disturbs its date.

Because KEYS stays open to the package, I also have to consider keys that change without passing through file. That is why a Filing remembers the key and not only the time. When the date is read, filedOn looks up the current key in KEYS and accepts the record only if it belongs to that very instance. If the alias is gone from KEYS, for example after a direct clear, the answer is null and the stale record is dropped along the way.

If KEYS holds a key that has no matching record, its true time of arrival is unknown. The best honest answer is the moment it is first asked about, and I record that so later reads agree. Say a test puts a key straight into KEYS at 2000 and reads the date at 3000 and 4000. The present lines give 3000 and 4000, and the new ones give 3000 both times. One odd case remains: the same key instance removed directly and put back with no read in between keeps its earlier date, which I find acceptable.

Replacement needs a rule. Generating again under an alias replaces the earlier key, as the comment there already says, and the new key is a new entry, so it takes a new time. If "a" from the first example is generated again at 12000, later reads answer 12000. The same applies to engineSetKeyEntry, even when it is handed the key that is already there, since the caller has asked for the entry to be written anew.

Date is mutable, so keeping one Date and handing it out would let a caller move the stored time with setTime. I store milliseconds instead and build a fresh Date for each read. Every caller then gets its own object with an equal value, and nothing done to it affects the next read. The source is the wall clock, as with new Date() today.

Existing callers are not disturbed. The test classes across the app call install() before their work, and its signature and effect do not change. The comments do need care: the one in engineGetCreationDate becomes false and has to be rewritten, and the opening description should mention the second map so that the next reader does not take KEYS for the whole state.

A test should generate a key, read its date, wait until the clock has moved on and read again, expecting equal dates that fall between the times noted just before and just after generation. It should then replace the key and expect a date no earlier than the replacement, delete it and expect null, and change a returned Date and expect the next read to be unaffected. One more case should put a key directly into KEYS and check that two reads agree, since that path is the easiest to break later.

@@ -4,6 +4,8 @@
  * alias. Store reads, lists and deletes entries in that same map, so a key made through
  * KeyGenerator can be fetched through KeyStore.getInstance("AndroidKeyStore"). The map is static,
  * so keys outlive any single KeyStore instance and last for the JVM unless deleted.
+ * A second static map remembers when each key was filed, so an entry's creation date is fixed as
+ * the key goes in, reads the same every time, and is gone once the key is deleted.
  */
 package com.dorrivan.kream;
 
@@ -37,9 +39,16 @@
 public final class InMemoryAndroidKeyStore extends Provider {
     /**
      * Keyed by alias and shared by Generator and Store; ConcurrentHashMap refuses a null alias or
-     * key with a NullPointerException.
+     * key with a NullPointerException. This map alone decides which entries exist. Generator and
+     * Store change it through file and forget, which keep FILINGS in step.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When the key under each alias was filed. A record counts only while KEYS still holds the
+     * same key, so a change made to KEYS directly cannot leave a wrong date behind.
+     */
+    private static final Map<String, Filing> FILINGS = new ConcurrentHashMap<>();
 
     public static void install() {
         // The lookup by name makes repeated installs harmless: only the first call adds a
@@ -57,6 +66,60 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
+    /**
+     * Puts a key under an alias and records the present moment as its creation time. A key already
+     * under that alias is replaced, and its time with it.
+     */
+    private static void file(String alias, Key key) {
+        // Both maps change inside compute, which is atomic for the alias, so nobody reading the
+        // date can pair the new key with the time of the one it replaces. A null key fails in
+        // KEYS.put and leaves the earlier record as it was.
+        FILINGS.compute(alias, (name, earlier) -> {
+            KEYS.put(name, key);
+            return new Filing(key);
+        });
+    }
+
+    /**
+     * Removes the key under an alias together with its creation time; an unknown alias is ignored.
+     */
+    private static void forget(String alias) {
+        FILINGS.compute(alias, (name, earlier) -> {
+            KEYS.remove(name);
+            // Returning null drops the record.
+            return null;
+        });
+    }
+
+    /**
+     * The creation date of the key under an alias, or null if there is no such key. Each call
+     * returns a Date of its own, so a caller that changes it does not change the record.
+     */
+    private static Date filedOn(String alias) {
+        Filing filing = FILINGS.compute(alias, (name, known) -> {
+            Key key = KEYS.get(name);
+            if (key == null) {
+                return null;
+            }
+            // A key put into KEYS directly has no record of its own. It is dated when first asked
+            // about, and keeps that date from then on.
+            return known != null && known.key == key ? known : new Filing(key);
+        });
+        return filing == null ? null : new Date(filing.millis);
+    }
+
+    /**
+     * One key and the time it was filed, in milliseconds since the epoch.
+     */
+    private static final class Filing {
+        final Key key;
+        final long millis = System.currentTimeMillis();
+
+        Filing(Key key) {
+            this.key = key;
+        }
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
 
@@ -84,8 +147,9 @@
             byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Generating again under the same alias replaces the earlier key and its creation
+            // date.
+            file(spec.getKeystoreAlias(), key);
             return key;
         }
     }
@@ -108,14 +172,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so any existing alias reports the current time.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time was recorded when the key was filed, so every read gives the same date
+            // until the key is replaced or deleted.
+            return filedOn(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The password and chain are ignored, and the key is stored under the alias as given.
-            KEYS.put(alias, key);
+            // Setting an entry again counts as creating it anew, so its date moves too.
+            file(alias, key);
         }
 
         @Override
@@ -130,7 +196,8 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            // The creation date goes with the key, so a later key under this alias starts afresh.
+            forget(alias);
         }
 
         @Override
